When creating a topic subscriber fails at the point where it is handed to its broker, the subscriber object already exists but the caller only gets the exception. Nobody holds a reference to it, so nobody can close it, and it stays open for as long as whatever still refers to it. An application that retries after such failures can pile up dead subscribers.

A failed createSubscriber call should leave no open subscriber behind, whatever kind of exception the failure is. The caller must still receive the original exception, and successful calls must behave as they do today.

createSubscriber does its work in two steps. It first constructs a LocalTopicSubscriber from the session, the topic, the selector and the nolocal flag, and then it looks up the broker for result.topic, casts it to TopicBroker and calls subscription(result). Only after both steps does it return the object. The steps belong together, but nothing in the code ties them: if the second one throws, the first is not undone.

That matters because of who owns the object at that moment. The caller is the one expected to close a subscriber, and the caller never receives this one. The constructor takes the session as its first argument, so the session probably keeps track of it, in which case it lingers at least until the session closes. I still have to check that in the subscriber class, but the ownership gap is plain from this method alone: a local variable is the only handle we give anyone, and it disappears with the exception.

There are several ways the second step can fail. The broker lookup may throw, the cast to TopicBroker raises a ClassCastException if the broker is of another type, a missing broker would give a NullPointerException, and subscription itself may refuse. Some of these are unchecked, so a handler for JMSException alone would miss part of the problem. I therefore use a flag that becomes true right after subscription returns, and a finally block that closes the subscriber when the flag is still false. This covers every kind of throwable without rethrowing anything or changing its type.

The obvious alternative is to fetch the broker before constructing the subscriber. It is shorter, but it closes only half the gap, since subscription(result) needs the finished object and can still fail. It would also change which error wins when both the subscriber's own arguments and the broker lookup are bad, because today the constructor runs first. I prefer to keep that order and clean up afterwards.

Closing can fail too, and here it is fairly likely to: a subscriber the broker never accepted may well go back to the same broker when it closes and run into the same trouble. An exception thrown from a finally block replaces the one already on its way, so the caller would lose the real cause. The cleanup goes into a small private helper, closeUnsubscribed, which swallows JMSException and RuntimeException from close. The price is that a failing cleanup is silent, which I accept because the failed subscription is what the caller can act on. The helper takes a plain TopicSubscriber, whose close method is declared to throw JMSException, so the catch clause is valid however the concrete class declares its own.

Take a valid topic with a null selector and nolocal false, where subscription throws a JMSException. Under the present lines that exception leaves the method and the new subscriber stays open. Under the new lines subscribed is still false, the subscriber is closed, and the same JMSException instance reaches the caller. If the cast fails instead, the caller gets the ClassCastException as today, again with the subscriber closed first.

With the same arguments and a healthy broker, subscribed turns true, the finally block does nothing, and the caller gets the subscriber already collecting messages, exactly as now. A null topic still falls to the else branch and gets InvalidDestinationException with no subscriber made. If the constructor itself throws, there is no result to close, so that case stays outside the try block.

The method is synchronized, so the cleanup runs under the session's monitor. If close takes that same monitor, it is simply re-entered by the same thread; if it takes broker locks, the present code already calls into the broker while holding the session, so the order should be no different, though that deserves a look. The one-argument createSubscriber delegates with a null selector and false, so it gains the same guarantee. The XA-backed topic session extends this class and probably inherits it as well. I state the guarantee in the comments of both methods.

A test should use a broker whose subscription throws, once with a JMSException and once with a runtime exception, and assert that the very same exception arrives and that the subscriber has been closed. A further case should make close throw as well and check that the first exception still wins. A plain successful call should confirm that the returned subscriber is open and receives a message published before the first receive.

@@ -15,12 +15,19 @@
   //--------------------------------------------------------------------------
   // implementation of TopicSession interface
 
+  // no selector, and local messages are delivered too; a failure leaves no
+  // open subscriber behind, as in the method below.
   public TopicSubscriber createSubscriber(Topic      topic) throws JMSException
   { return createSubscriber(topic, null, false); }
 
   /**
    * The subscriber is created under the session's monitor, and only after assertReady() has
    * passed.
+   *
+   * The call either returns a subscriber that has its subscription at the broker, or it throws and
+   * closes the subscriber it had made. The caller has no reference to that subscriber and could
+   * not close it. The exception is the one that made the subscription fail, even if closing the
+   * subscriber fails as well.
    */
   public synchronized
   TopicSubscriber createSubscriber(Topic  topic, String sel, boolean nolocal)
@@ -31,8 +38,17 @@
     // InvalidDestinationException.
     if ( topic instanceof TopicImpl ) {
       LocalTopicSubscriber result = new LocalTopicSubscriber(this, (TopicImpl) topic, "", sel, nolocal);
-      // the subscription collects messages from now on, not only while receiving
-      ((TopicBroker) connection.server.getBroker(result.topic)).subscription(result);
+      boolean subscribed = false;
+      try {
+        // the subscription collects messages from now on, not only while receiving
+        ((TopicBroker) connection.server.getBroker(result.topic)).subscription(result);
+        subscribed = true;
+      }
+      finally {
+        // A flag rather than a catch clause: unchecked exceptions must not leave the subscriber
+        // open either, and whatever was thrown goes on to the caller unchanged.
+        if ( ! subscribed ) closeUnsubscribed(result);
+      }
       return result;
     }
     else throw new InvalidDestinationException("invalid destination");
@@ -71,6 +87,26 @@
   { throw new javax.jms.IllegalStateException("illegal state"); }
 
   //--------------------------------------------------------------------------
+  // cleanup
+
+  /**
+   * Closes a subscriber whose subscription failed. This runs while the exception of that failure
+   * is on its way to the caller, so an exception from close() must not take its place.
+   */
+  private static void closeUnsubscribed(TopicSubscriber subscriber)
+  {
+    try {
+      subscriber.close();
+    }
+    catch (JMSException e) {
+      // ignored: the failed subscription is the error to report
+    }
+    catch (RuntimeException e) {
+      // ignored for the same reason; the broker may fail here just as it did before
+    }
+  }
+
+  //--------------------------------------------------------------------------
   // constructor
 
   LocalTopicSession(LocalConnection connection, byte mode, boolean stopped)
